The check form can only be submitted by tapping the commit button. Someone who finishes typing in the free-text result field and presses the keyboard's Done or Send key gets nothing: the keyboard closes, and they still have to find and tap the button. Pressing Done or Send in that field should submit the form exactly as a tap on the commit button does. That includes ignoring a quick repeat and doing nothing while the button is disabled. Other keyboard actions such as Next should behave as they do today. The binding must still be fully released when the view is torn down.

The binder's job is to connect the fragment's fields to its views and to route user actions to the fragment. Today exactly one action is routed. The constructor looks up `btn_commit` as a plain `View`, keeps it in `submitButton`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. The result field, `other_result`, is bound as an `EditText` and stored on the fragment, but nothing listens to it. Any editor action the soft keyboard sends from that field falls through to the platform's default handling. Submitting from the keyboard is therefore impossible, even though that field is probably the last thing a user fills in.

Routing editor actions is squarely this class's concern. ButterKnife itself treats editor actions as bindable events next to clicks, and this binder is where such listeners belong. So I attach a `TextView.OnEditorActionListener` to the result field here rather than asking the fragment to wire it.

The main design question is what the listener calls. The obvious route, copied from the click binding, would call `target.onClick()` directly. That would skip the debouncing the click listener provides. A tap on the button followed quickly by Done, or an IME that sends the action twice, could then submit twice. It would also submit while the fragment has disabled the button, if it ever does so, for example during an upload. Instead the listener checks `submitButton.isEnabled()` and calls `submitButton.performClick()`. That goes through the very `DebouncingOnClickListener` set a few lines earlier. The keyboard path and the tap path then share one debounce and one notion of "submittable", and `target.onClick()` stays reachable from a single place. To make this work I set the editor listener after `submitButton` is assigned and after its click listener is in place.

Only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND` trigger a submit. Every other action id returns false untouched, so Next still moves focus and Go and Search behave as now. I deliberately leave out the hardware Enter case, where the action id is `IME_NULL` and a key event is present. Intercepting it could stop Enter from inserting a newline if the field is multi-line, and turning Enter into an accidental submit would be a worse bug than the one being fixed.

Even when it does submit, the listener returns false. Not consuming the event lets the platform's default handling run as well, and for Done that handling closes the soft keyboard. If I returned true, the keyboard would stay up over whatever the fragment shows after submitting. Returning false is safe because the default for Done and Send never submits anything on its own. A side effect of this choice is that the listener's return value is the same for every action id.

Teardown has to match. `unbind` nulls `target.other_result` along with the other fields. If the editor listener stayed attached, it would keep this binder alive through the view, and a later Done or Send would call `isEnabled()` on a `submitButton` that `unbind` has already nulled. That differs from the leak the existing comment describes for the click listener, which holds `target` directly. So I keep the field in a private `resultField`, next to `submitButton`, and in `unbind` I clear its listener and null it before the button's listener is cleared. I rewrite the existing comment about removing "the listener" to cover both listeners, since its singular wording would otherwise be false. The class doc comment gains a sentence about the keyboard route and the second detached listener. The new imports are `android.view.KeyEvent`, required by the listener's signature, plus `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Two examples show the difference. Suppose the user types into the result field and presses a Done key, so the action id is `IME_ACTION_DONE`, which is 6. Today nothing calls `target.onClick()`; the keyboard just closes. With the listener, the button is enabled, `performClick()` runs, the debouncing listener calls `target.onClick()`, and then the platform still closes the keyboard. Now suppose the action is `IME_ACTION_NEXT`, which is 5. The listener returns false without touching the button, so the result is the same as today. A Done pressed while the button is disabled also returns false with no submit, matching a tap on a disabled button, which does nothing either.

One caveat remains. The keyboard only offers Done or Send if the field's IME options allow it. Whether the layout for `other_result` sets an `imeOptions` value, and whether the field is single-line, still has to be checked. The binder cannot force a particular key to appear; it can only respond correctly when one is pressed. Callers are unaffected: `CheckProjectFragment_ViewBinder` still constructs the binder with the same three arguments and gets the same bound fields.

A test should pin down five things. Dispatching Done or Send on the bound result field invokes the fragment's `onClick` exactly once. Two dispatches in a row invoke it only once, because of the debounce. Next and the `IME_NULL` action never invoke it. A disabled commit button blocks the keyboard submit. After `unbind`, the result field and the button both have no listener, and dispatching Done calls nothing.

@@ -2,14 +2,18 @@
  * Connects a CheckProjectFragment to its inflated views. The constructor looks up the company and
  * store pickers and text fields, nine radio groups and a free-text result field by id, and stores
  * each in the fragment's fields. It then routes clicks on the commit button to the fragment's
- * onClick. unbind nulls those fields and detaches the click listener, so the fragment must not
- * read them after unbinding.
+ * onClick, and lets the keyboard's Done or Send action in the result field press that same button.
+ * unbind nulls those fields and detaches both listeners, so the fragment must not read them after
+ * unbinding.
  */
 package galrafen.com.blastbigdata.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +29,11 @@
    * Kept so unbind can detach the click listener; the button itself is not stored on the fragment.
    */
   private View submitButton;
+
+  /**
+   * Kept so unbind can detach the editor action listener after the fragment's field is nulled.
+   */
+  private EditText resultField;
 
   public CheckProjectFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,6 +64,21 @@
         target.onClick();
       }
     });
+    // Done or Send from the keyboard in the result field submits like a tap on the commit button.
+    // It goes through performClick so the debounce above applies and a disabled button stays inert.
+    resultField = target.other_result;
+    resultField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        // Not consumed, so the platform's own handling still runs, e.g. closing the keyboard on Done.
+        return false;
+      }
+    });
   }
 
   @Override public void unbind() {
@@ -77,8 +101,10 @@
     target.myRadioGroup10 = null;
     target.other_result = null;
 
-    // Removing the listener drops the anonymous class's hold on target, so the button no longer
-    // keeps the fragment reachable.
+    // Removing the listeners drops the anonymous classes' hold on target, so neither the result
+    // field nor the button keeps the fragment reachable.
+    resultField.setOnEditorActionListener(null);
+    resultField = null;
     submitButton.setOnClickListener(null);
     submitButton = null;
 
